Before mastery, the extra magic hit that follows a slotted physical hit spends its cooldown and grants mastery even when the target takes nothing from it. The mastered curse hit already pays only when it lands. In both cases a failed extra hit also leaves the target without the hurt immunity it had, so a blow that did nothing still opens it up to whatever comes next. An extra hit that does no damage should cost no cooldown, give no mastery and leave the target's immunity window as it was. Extra hits that land should behave as they do now.

The extra hit has two forms, and they disagree about what counts as a use. The unmastered form builds a MAGIC_GENERIC source, zeroes target.invulnerableTime, calls sepaDam, and then calls addMasteryPoint and setCoolDown with divergentCooldown whatever happened. The mastered form does the same preparation with a CURSE source but wraps the mastery and cooldown calls in a check on sepaDam's result. The unmastered form simply throws that result away, and its own comment admits that both advance even if the hit is blocked.

The second fault is shared. Each form writes zero into invulnerableTime before the extra hit, because otherwise the target's invulnerability frames would swallow it. That is right when the hit goes through. When hurt returns false, though, nothing puts the earlier value back, so a target that shrugs off the extra hit can be left more exposed than before, purely because the attempt was made.

Take divergentDamage at 1.5 and a physical hit of 10 against a target whose invulnerableTime is 12 and which refuses the magic damage. The extra amount is 10 times 0.5, so 5. Today the window goes to 0, hurt returns false, and the owner still gains a mastery point and starts divergentCooldown; unless hurt itself writes to the window, it stays at 0. With the new behaviour the same attempt ends with the window back at 12, no mastery point and slot 0 still free. If the target does accept the 5 damage, hurt returns true and mastery and the cooldown advance exactly as they do now.

For the mastered form, take reinforcementDamage at 2 and the same hit of 10, which gives a curse hit of 10. If that is refused, today's code already withholds mastery and cooldown, but the window of 12 is still lost. Afterwards it is restored to 12. So the mastered side needs only the immunity half of the fix, while the unmastered side needs both halves.

I want the window handled inside sepaDam rather than in each branch. That method already holds the hurt call and knows the outcome, so it can remember the old value, clear it, attempt the hit and restore the value on the false path. Saving and restoring in both branches would repeat the same lines, and the unmastered branch already shows how two copies of this logic drift apart. For the cooldown I follow the check the mastered branch uses, which keeps the rule the same at both levels without inventing a new one.

I considered charging the cooldown on failure in both forms, which would also make them consistent. It would make the mastered form worse, though, and it would reward mastery for blows that did nothing. The check already sitting around the curse hit reads as the intended rule. I also leave the window alone after a successful hit: hurt has then processed real damage, and writing the old value over its result would change how landed hits behave.

One consequence is worth accepting openly. An unmastered owner facing a target that always refuses the magic damage will now attempt the extra hit on each qualifying physical hit instead of once per cooldown. Each attempt is a single hurt call, and the mastered form already works this way. A refused hurt may still touch invulnerableTime in some cases, such as a block; restoring the saved value overrides that too, which fits the aim that a failed extra hit leaves no trace on the window.

A test should cover both forms against a target that refuses the extra damage, checking that invulnerableTime keeps its earlier value, that slot 0 is not cooling down and that mastery has not moved. A matching pair with a target that accepts the damage should see mastery rise and slot 0 start cooling. The comments need to follow as well: the one saying the unmastered form pays for blocked hits becomes false, the explanation of the cleared window belongs with sepaDam, and the class description can state when slot 0 is set.

@@ -2,9 +2,9 @@
  * A two-mode unique skill. Mode 0 is passive and works through damage hooks: toggled physical hits
  * can trigger a boosted "flash" that grants ZONE, and while the skill is in a slot, physical hits
  * add a second hit. Mode 1 is a key-press toggle for the SIMPLE effect, which gives a melee dodge
- * chance and cuts magic and spiritual damage. Cooldown slot 0 gates the extra hits and slot 1 is
- * set when SIMPLE starts. The effects SIMPLE and ZONE carry state between the hooks, and every
- * tunable value comes from one config section read through getCfg.
+ * chance and cuts magic and spiritual damage. Cooldown slot 0 gates the extra hits and is set only
+ * when one of them lands; slot 1 is set when SIMPLE starts. The effects SIMPLE and ZONE carry state
+ * between the hooks, and every tunable value comes from one config section read through getCfg.
  */
 package com.github.ixrotro.trnightmare.main.uniques;
 
@@ -256,15 +256,12 @@
                 // and a 10 damage hit, the second hit deals 5 magic damage.
                 double newAmount = amount.get() * (getCfg().divergentDamage - 1);
                 DamageSource newSource = createSource(instance,owner, TensuraDamageTypes.MAGIC_GENERIC, 0);
-                // Clearing the hurt-immunity window lets the second hit apply in the same tick as
-                // the first; otherwise hurt would be swallowed by the target's invulnerability
-                // frames.
-                target.invulnerableTime = 0;
-                sepaDam((float) newAmount, newSource, target);
-                // In this unmastered branch, mastery and the cooldown advance even if the extra
-                // hit is blocked.
-                this.addMasteryPoint(instance, owner);
-                instance.setCoolDown(getCfg().divergentCooldown, 0);
+                // As in the mastered branch below, mastery and the cooldown advance only when the
+                // extra hit lands, so a blocked one can be tried again on the next physical hit.
+                if(sepaDam((float) newAmount, newSource, target)) {
+                    this.addMasteryPoint(instance, owner);
+                    instance.setCoolDown(getCfg().divergentCooldown, 0);
+                }
             }
             else
             {
@@ -276,7 +273,6 @@
                     // flash-boosted) original hit.
                     double newAmount = amount.get() * (getCfg().reinforcementDamage - 1);
                     DamageSource newSource = createSource(instance,owner, TensuraDamageTypes.CURSE, 0);
-                    target.invulnerableTime = 0;
                     if(sepaDam((float) newAmount, newSource, target)) {
                         this.addMasteryPoint(instance, owner);
                         instance.setCoolDown(getCfg().reinforcementCooldown, 0);
@@ -288,13 +284,21 @@
     }
 
     /**
-     * Returns hurt's result, so callers can tell whether the extra hit actually did damage.
+     * Deals an extra hit in the same tick as the hit that triggered it. Returns hurt's result, so
+     * callers can tell whether the extra hit actually did damage. When it did not, the target's
+     * hurt-immunity window is put back as it was.
      */
     private static boolean sepaDam(float  newAmount, DamageSource newSource, LivingEntity target) {
+        // Clearing the hurt-immunity window lets the extra hit apply right after the first one;
+        // otherwise hurt would be swallowed by the target's invulnerability frames.
+        int previousInvulnerableTime = target.invulnerableTime;
+        target.invulnerableTime = 0;
         if(target.hurt(newSource, newAmount))
         {
             return true;
         }
+        // A hit that did nothing must not leave the target open to the next one.
+        target.invulnerableTime = previousInvulnerableTime;
         return false;
     }
 
